The three alert notifications (on-hold order, return to airport and web page link) each spell out the same long builder setup: icon, decorated custom view, high priority, call category, alert on every post, show time and a full-screen intent. A change to that shared look or behaviour has to be made three times, and the copies can easily drift apart. The return-to-airport layout also sets each airport button's visibility and click action twice. The duplication should go, and every notification must still look and behave exactly as it does now.

Today, showOnHoldOrderConfirmationScreen, showReturnToAirportScreen and showWebPageLinkNotification each build a NotificationCompat.Builder from scratch. The first seven steps of each chain are the same in all three: setSmallIcon(R.drawable.icon), a DecoratedCustomViewStyle, setCustomContentView with that method's RemoteViews, PRIORITY_HIGH, CATEGORY_CALL, setOnlyAlertOnce(false) and setShowWhen(true), and each chain ends with setFullScreenIntent with the second argument true. Only the channel id, the layout and the full-screen PendingIntent differ. After that the methods diverge. The on-hold order adds a sound, a 30000 ms timeout, a content intent and auto-cancel. Return-to-airport adds only the timeout. The web link adds a sound and a content intent, which is the same PendingIntent it uses for full screen.

I want to pull the shared part into one private static method in this class. It takes the Context, the channel id, the RemoteViews and the full-screen PendingIntent, and returns the partly configured builder. Each caller then chains only its own extras on top: setSound, setTimeoutAfter, setContentIntent and setAutoCancel, as it needs them. Returning the builder instead of a built Notification keeps that chaining natural. It also leaves the build and manager.notify calls where they are, each under its own Constants id.

I could make the helper take everything, with a nullable sound, a timeout where zero means none, a nullable content intent and an auto-cancel flag. That turns three readable chains into positional argument lists full of nulls and zeros. The differences between the alerts also become hard to see. A caller chaining setTimeoutAfter(30000L) is clearer than a bare 30000L among other arguments. So the helper covers only what really is common.

The order of the setter calls changes. The full-screen intent is now set inside the helper, before the sound, timeout, content intent and auto-cancel. This does not matter, because each NotificationCompat.Builder setter writes its own field or flag bit. setFullScreenIntent with true sets the high-priority flag, and setAutoCancel sets the auto-cancel flag, and neither touches the other. The built Notification for each method stays field for field the same.

The second duplication is inside showReturnToAirportScreen. Right after the RemoteViews is created, an if(isOhare) block makes btn_return_to_ohare visible and attaches pIntentRetToORD, and an if(isMidway) block does the same for btn_return_to_midway with pIntentRetToMDW. The title and message branches below then repeat those calls. The both-airports branch sets both visibilities and both click intents again. The O'Hare-only branch repeats the O'Hare pair, and the else branch repeats the Midway pair. RemoteViews just records the actions and the last one wins, so the second copy changes nothing. It only makes the branches look as if they decide visibility.

I could keep the branch copies and drop the early blocks, or the other way round. I prefer to keep the early blocks. They state the rule directly, that a button is visible and wired exactly when its flag is set, and they do it once per flag. That leaves the branches with what really depends on the combination of flags: the title, the message, and the "None" or "Yes" label. The comment above the branches says that with one airport only that button is made visible. That is no longer done by the branches, so the comment needs rewording. It should say that the buttons were made visible and wired above, and that the branches only change texts.

One example is isOhare true and isMidway false. Today the recorded actions are these: ohare visible and its click intent, then the reject click, then title "ORD Busy" and its message, then ohare visible again, the "Yes" label, and the ohare click intent again. Afterwards they are ohare visible and its click intent, the reject click, the title and message, and the "Yes" label. The final view state is the same. The O'Hare button is visible, reads "Yes" and fires RETORD, and the Midway button keeps the visibility the layout declares. Another example is both flags true. Today both buttons are made visible and wired twice. Afterwards it happens once, and the reject button still reads "None" under the title "MDW/ORD Busy". If both flags are false, the method still returns at its first guard before any of this runs.

The PendingIntent creation is also repetitive, with getBroadcast and FLAG_CANCEL_CURRENT for broadcasts, and getActivity with request code 0 and FLAG_UPDATE_CURRENT for activities. I leave it alone here. Each call carries a meaningful request code, and the comments next to them explain how the requests stay apart. Hiding that behind helpers would move the important detail away from its explanation, and it is a separate concern from the builder setup.

The helper must not be public. The uses in the rest of the program are only the three show methods, cancelNotification and getPendingIntentFlag, and all of those keep their signatures. The callers pass the current Activity from UIManager and read nothing back, so nothing changes for them. The helper needs no new imports. Context, RemoteViews, PendingIntent, NotificationCompat and R are already imported.

The comments near the builders still hold. The on-hold comment says the notification removes itself after 30 seconds or when tapped, and that the full-screen intent with high priority asks for HoldOrderActivity as a full-screen alert. That stays true, since the timeout, auto-cancel and priority all still end up on the builder. The return-to-airport comment says only a full-screen intent is set, with no content intent or sound, and its chain still adds only the timeout. The helper gets its own doc comment. It lists what it sets and says that callers add sound, timeout, content intent and auto-cancel themselves.

A Robolectric test should post each of the three alerts and read the Notification back from the shadow NotificationManager under its Constants id. It should check that the priority is high, the category is call, a full-screen intent is present, and the custom content view is set. It should check that the timeout is 30000 for the on-hold and airport alerts and unset for the web link, that a sound is set for on-hold and the web link but not for the airport alert, and that only the on-hold alert has the auto-cancel flag. For the airport alert, the test should apply the RemoteViews to a layout for each of the three flag combinations. The visible buttons, their labels and the reject label should come out as they do today.

The refactor touches only the construction code. Ids, channel ids, extras, action codes and sound URIs stay as they are. Nothing that the broadcast receivers or HoldOrderActivity and WebPageActivity read from the intents is affected.

@@ -70,6 +70,25 @@
         return forFlag;
     }
 
+    /**
+     * Starts a builder with the setup the on-hold order, return-to-airport and web-link alerts
+     * share: the app icon, the custom layout inside the decorated style, high priority, the call
+     * category, alerting on every post, the post time and the given full-screen intent. Callers
+     * add their own sound, timeout, content intent and auto-cancel.
+     */
+    private static NotificationCompat.Builder createCustomAlertBuilder(Context context, String channelId, RemoteViews layout, PendingIntent fullScreenIntent)
+    {
+        return new NotificationCompat.Builder(context, channelId)
+                .setSmallIcon(R.drawable.icon)
+                .setStyle(new NotificationCompat.DecoratedCustomViewStyle())
+                .setCustomContentView(layout)
+                .setPriority(NotificationCompat.PRIORITY_HIGH)
+                .setCategory(NotificationCompat.CATEGORY_CALL)
+                .setOnlyAlertOnce(false)
+                .setShowWhen(true)
+                .setFullScreenIntent(fullScreenIntent, true);
+    }
+
     public static void sendNotification(Context context, String textValue)
     {
         // Null or blank text posts nothing.
@@ -144,20 +163,11 @@
         // The notification removes itself after 30 seconds or when tapped. The full-screen intent,
         // together with high priority, asks the system to show HoldOrderActivity as a full-screen
         // alert.
-        NotificationCompat.Builder builder =
-                new NotificationCompat.Builder(context, "com.brilator.mdt.on.hold.order")
-                        .setSmallIcon(R.drawable.icon)
-                        .setStyle(new NotificationCompat.DecoratedCustomViewStyle())
-                        .setCustomContentView(notificationLayout)
-                        .setPriority(NotificationCompat.PRIORITY_HIGH)
-                        .setCategory(NotificationCompat.CATEGORY_CALL)
-                        .setOnlyAlertOnce(false)
-                        .setShowWhen(true)
-                        .setSound(sound)
-                        .setTimeoutAfter(30000L)
-                        .setContentIntent(pendingIntentNotify)
-                        .setAutoCancel(true)
-                        .setFullScreenIntent(fsPendingIntent, true);
+        NotificationCompat.Builder builder = createCustomAlertBuilder(context, "com.brilator.mdt.on.hold.order", notificationLayout, fsPendingIntent)
+                .setSound(sound)
+                .setTimeoutAfter(30000L)
+                .setContentIntent(pendingIntentNotify)
+                .setAutoCancel(true);
 
         Notification onHoldOrderNotification = builder.build();
         manager.notify(Constants.NOTIFICATION_ID_ON_HOLD_ORDER, onHoldOrderNotification);
@@ -203,34 +213,27 @@
 
         layout.setOnClickPendingIntent(R.id.btnReject, pIntentReject);
 
-        // When both airports are set, both buttons keep their layout labels and reject reads
-        // "None". With one airport, only that button is made visible and labelled "Yes", and the
+        // The buttons of the airports that are set were made visible and wired above, so the
+        // branches only change texts. When both airports are set, both buttons keep their layout
+        // labels and reject reads "None". With one airport, that button is labelled "Yes", and the
         // other keeps whatever visibility the layout declares.
         if(isOhare && isMidway)
         {
             layout.setCharSequence(R.id.txt_title, "setText", "MDW/ORD Busy");
             layout.setCharSequence(R.id.txt_msg, "setText", "What airport would you proceed to immediately?");
-            layout.setViewVisibility(R.id.btn_return_to_ohare, View.VISIBLE);
-            layout.setOnClickPendingIntent(R.id.btn_return_to_ohare, pIntentRetToORD);
-            layout.setViewVisibility(R.id.btn_return_to_midway, View.VISIBLE);
-            layout.setOnClickPendingIntent(R.id.btn_return_to_midway, pIntentRetToMDW);
             layout.setCharSequence(R.id.btnReject, "setText", "None");
         }
         else if(isOhare)
         {
             layout.setCharSequence(R.id.txt_title, "setText", "ORD Busy");
             layout.setCharSequence(R.id.txt_msg, "setText", "Will you proceed to O'Hare immediately?");
-            layout.setViewVisibility(R.id.btn_return_to_ohare, View.VISIBLE);
             layout.setCharSequence(R.id.btn_return_to_ohare, "setText", "Yes");
-            layout.setOnClickPendingIntent(R.id.btn_return_to_ohare, pIntentRetToORD);
         }
         else
         {
             layout.setCharSequence(R.id.txt_title, "setText", "MDW Busy");
             layout.setCharSequence(R.id.txt_msg, "setText", "Will you proceed to Midway immediately?");
-            layout.setViewVisibility(R.id.btn_return_to_midway, View.VISIBLE);
             layout.setCharSequence(R.id.btn_return_to_midway, "setText", "Yes");
-            layout.setOnClickPendingIntent(R.id.btn_return_to_midway, pIntentRetToMDW);
         }
 
         // Only a full-screen intent is set here, with no content intent or sound. SINGLE_TOP
@@ -239,17 +242,8 @@
         fsIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         PendingIntent fsPendingIntent = PendingIntent.getActivity(context, 0, fsIntent, getPendingIntentFlag(PendingIntent.FLAG_UPDATE_CURRENT));
 
-        NotificationCompat.Builder builder =
-                new NotificationCompat.Builder(context, "com.brilator.mdt.return.to.airport")
-                        .setSmallIcon(R.drawable.icon)
-                        .setStyle(new NotificationCompat.DecoratedCustomViewStyle())
-                        .setCustomContentView(layout)
-                        .setPriority(NotificationCompat.PRIORITY_HIGH)
-                        .setCategory(NotificationCompat.CATEGORY_CALL)
-                        .setOnlyAlertOnce(false)
-                        .setShowWhen(true)
-                        .setTimeoutAfter(30000L)
-                        .setFullScreenIntent(fsPendingIntent, true);
+        NotificationCompat.Builder builder = createCustomAlertBuilder(context, "com.brilator.mdt.return.to.airport", layout, fsPendingIntent)
+                .setTimeoutAfter(30000L);
 
         Notification notification = builder.build();
         manager.notify(Constants.NOTIFICATION_ID_RET_TO_AIRPORT, notification);
@@ -290,18 +284,9 @@
 
         Uri sound = Uri.parse("android.resource://" + MainActivity.packageName + "/2131623950");
 
-        NotificationCompat.Builder builder =
-                new NotificationCompat.Builder(context, "com.brilator.mdt.web.page.link")
-                        .setSmallIcon(R.drawable.icon)
-                        .setStyle(new NotificationCompat.DecoratedCustomViewStyle())
-                        .setCustomContentView(notificationLayout)
-                        .setPriority(NotificationCompat.PRIORITY_HIGH)
-                        .setCategory(NotificationCompat.CATEGORY_CALL)
-                        .setOnlyAlertOnce(false)
-                        .setShowWhen(true)
-                        .setSound(sound)
-                        .setContentIntent(pIntentShow)
-                        .setFullScreenIntent(pIntentShow, true);
+        NotificationCompat.Builder builder = createCustomAlertBuilder(context, "com.brilator.mdt.web.page.link", notificationLayout, pIntentShow)
+                .setSound(sound)
+                .setContentIntent(pIntentShow);
 
         Notification notification = builder.build();
         manager.notify(Constants.NOTIFICATION_ID_WEB_PAGE_LINK, notification);
